The battery level on the device information page comes from a single request to the cloud. If that one reply carries no level, the page is told there is none, even when the failure is momentary. Ask a second time before giving up, and never more than that, so one bad reply does not cost the user the reading.

The callable in loadElectric builds a request for one channel, calls GetHubAccessDevElectricInfo once and turns the reply into a pair of code and level. Any code other than 20000 gives -1 as the level, and that pair is final. DeviceInfoActivity asks through loadElectric(channelNum), and nothing in the callable tries again, so a passing fault on the cloud or hub side probably leaves the page without a battery reading until it is opened anew.

I want the second ask inside the callable, around the call and the parsing, because the request text is the same both times and the work already sits in the background. Rx's own retry operator reacts only to errors, while a refused request arrives here as an ordinary value with a code, so it would miss the main case. The condition is the missing level, not the code: a 20000 reply from which no level can be read probably also yields -1, and it deserves the same second chance. A level in the first reply ends the loop at once, so the good case still costs one request.

Suppose the first reply has code 500 and the second has code 20000 with level 80. Today the result is {500, -1}; with the loop it is {20000, 80}. If both replies have code 500, the result is {500, -1} as now, after two requests instead of one. When the two failures differ, the later code is the one returned.

A call that throws still goes straight to onError and reports -1 for both values, without another ask. That can now happen on the second request, after a first reply was parsed, and the first code is then lost; the comment in onError has to say so. There is no pause between the requests, so a longer outage still ends without a level. Tests should pin one call when the first reply has a level, exactly two when neither has, the later pair winning, and a throw on either request.

@@ -97,8 +97,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure before any reply is parsed, such as a throwing call, reports -1 for
-                // both code and level.
+                // A throwing call, on the first request or the second, reports -1 for both code
+                // and level, even if an earlier reply had a code.
                 view.onElectricChanged(-1, -1);
             }
 
@@ -110,11 +110,17 @@
         }, Observable.fromCallable(() -> {
             // The request is {"channels": [channel]}, one channel per call.
             String request = new JSONObject().put("channels", new JSONArray().put(channel)).toString();
-            String reply = Easy4IpComponentApi.instance().GetHubAccessDevElectricInfo(device.getSN(), request);
-            int code = HubResponseParser.getResultCode(reply);
-            // Only a code of 20000 leads to parsing the level: a reply with code 20000 gives
-            // {20000, level}, and any other code c gives {c, -1}.
-            return new int[]{code, code == 20000 ? HubResponseParser.parseElectric(channel, reply) : -1};
+            int[] result = {-1, -1};
+            // Without a level the hub is asked once more, so at most two requests go out, and the
+            // last reply's code and level are the ones returned.
+            for (int attempt = 0; attempt < 2 && result[1] == -1; attempt++) {
+                String reply = Easy4IpComponentApi.instance().GetHubAccessDevElectricInfo(device.getSN(), request);
+                int code = HubResponseParser.getResultCode(reply);
+                // Only a code of 20000 leads to parsing the level: a reply with code 20000 gives
+                // {20000, level}, and any other code c gives {c, -1}.
+                result = new int[]{code, code == 20000 ? HubResponseParser.parseElectric(channel, reply) : -1};
+            }
+            return result;
         }));
     }
 }
